The home tab tests read each screen a click starts with next, in order, but nothing checks that a click started only what was expected. A login-gated button that opened the login screen and also the screen behind it would pass. So would an empty search that showed its toast and then reopened the history screen, or a message row that started a second screen. I want a way for a test to state that nothing more was started, with a failure that names the unexpected screen. I also want the existing tests to use it at the points where an extra start would be a real bug.

The tests read started screens through next, which pops the oldest intent from Robolectric's queue of started activities and compares its class name with the expected one. That checks order and identity for every start a test expects. It says nothing about starts the test never asks for. Once a test has popped the intents it cares about, anything still in the queue is ignored, and the test passes. The only place that checks an empty queue today is the end of the system messages test, which calls assertNull on getNextStartedActivity after clicking row 24.

The gap matters most for the login check on the home tab. Before login, the quick inquiry and new message buttons are expected to lead to LoginActivity. If a button started LoginActivity and then also started its real screen, the present lines pop LoginActivity, the assertion in next holds, and the test moves on to the new message button. The second intent would then still sit at the head of the queue. The next call, for LoginActivity after the new message button, would fail, but with a confusing class-name mismatch that points at the new message button instead of the inquiry button. When the stray start comes last in a test, nothing notices it at all.

So I want a small harness helper, nothingStarted, that pops once more and fails if anything is there. I keep it separate from next rather than giving next a flag. next returns the intent so callers can read extras, and "expect exactly this and then nothing" reads more clearly as two calls at the point where the test means it. I also want a readable failure. The helper throws an AssertionError, as dialogWith already does, with the message "unexpected start of " followed by the class name. An intent without a component, such as an implicit start, would make getComponent return null. In that case the message carries the intent itself, so the helper never throws a NullPointerException of its own.

I leave next unchanged, including its comment that getComponent throws when nothing is left. That is still how a missing expected start shows up. The new helper covers the opposite case, an extra start.

Where to call it matters. Every call asserts real app behaviour, so I only place it where an extra start would clearly be a bug. In the pre-login part of the home buttons test, it goes after each LoginActivity read, so the login check must stop the gated screen from opening. It also goes after the two search-screen reads, since search and find-doctor should each open exactly one screen. I skip the three web cards. Building WebInfoActivity there goes through setup, and I would rather not tie this test to whatever that screen does while loading.

In the post-login part, it goes after HomeMessage and after HomeInquiryAct. The queue is first-in first-out, so if MainActivity started something of its own on launch, the existing next for HomeMessage would already fail. Adding the check after those reads only catches a second start caused by the click itself.

In the search test, the empty-box search is meant to show the prompt toast and restore the full list of 5 doctors. That screen starts the history screen at once when opened with type search, so reopening it on an empty search is a plausible regression. A nothingStarted(search) after the list count check pins down that the empty search opens nothing. I reword the comment above those lines so it says this.

In the system messages test, the cancellation row opens the refund screen with the paid order's id and type 3. I add a check right after those extras, so opening one message starts only the refund screen. I keep the closing assertNull after row 24 as it is. It already checks the same thing for that row, and changing it would leave its import unused for no gain.

Take the quick inquiry button before login as an example. If the app started LoginActivity alone, today next(main, LoginActivity.class) passes and the queue is empty. With the new lines, nothingStarted(main) pops null and passes too. If the app started LoginActivity and then the inquiry screen, today next passes and the test fails one click later on the LoginActivity comparison for the new message button. With the new lines, nothingStarted fails immediately with "unexpected start of" plus the inquiry screen's class name, right under the click that caused it. Similarly, if clearing the search box and searching reopened HomeSearchHistoryActivity, today the search test passes. With the new lines it fails naming that class.

Finally, the file's header comment describes how tests read starts. It now needs to mention that nothingStarted fails when a start is left unread, so that the description of the harness stays accurate. No test loses a check. Every existing assertion stays, and the new calls only add failures where extra screens are started.

@@ -3,7 +3,8 @@
  * AppTestSupport starts: search and its history, departments, messages, the city picker, the
  * booking week and the older HomeFragment. Tests open screens with launch, press views and rows
  * with click and clickRow, and read each started screen with next, which pops Robolectric's queue
- * of started intents, so expected starts are checked in order. newUser logs in a fresh phone
+ * of started intents, so expected starts are checked in order, and nothingStarted fails if a start
+ * is left unread, so a screen started beyond those expected is caught. newUser logs in a fresh phone
  * number and drains the starts left by login, while post and send call the server's apps/
  * endpoints directly to seed patients and orders or to read counts. await, olderHome and
  * departments wait out animations and loads before a test acts.
@@ -200,6 +201,17 @@
         return next;
     }
 
+    /** Fails if a start is still queued after the test has read every start it expects. */
+    private static void nothingStarted(Activity activity) {
+        // Anything popped here was started without the test asking for it. The failure names the
+        // screen, or the whole intent when it has no component, as an implicit start would.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of "
+                    + (extra.getComponent() != null ? extra.getComponent().getClassName() : extra));
+        }
+    }
+
     private static Dialog dialogWith(int id) {
         // The first dialog still showing that contains the id is returned; isShowing skips dialogs
         // shown and dismissed earlier.
@@ -248,14 +260,19 @@
         MainActivity main = launch(MainActivity.class);
         // Before login the inquiry and message buttons lead to LoginActivity, while search and
         // find-doctor open the same search screen with different type extras.
+        // The login check stops there: the screen behind it is not started as well.
         click(main.findViewById(R.id.buttonHomeQuickInquiry));
         next(main, LoginActivity.class);
+        nothingStarted(main);
         click(main.findViewById(R.id.buttonHomeNewMessage));
         next(main, LoginActivity.class);
+        nothingStarted(main);
         click(main.findViewById(R.id.buttonHomeSearch));
         assertEquals("search", next(main, HomeSerchActivity.class).getStringExtra("type"));
+        nothingStarted(main);
         click(main.findViewById(R.id.buttonHomeFindDoctor));
         assertEquals("lookDoctor", next(main, HomeSerchActivity.class).getStringExtra("type"));
+        nothingStarted(main);
         // The three cards open WebInfoActivity on clause pages numbered from 10; the third card
         // loads base + clause/12.html.
         int[] cards = {R.id.buttonHomeAppointment, R.id.buttonHomePsychologicalCounselling, R.id.buttonHomeHealthyCheckup};
@@ -273,10 +290,12 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.buttonHomeNewMessage));
         next(main, HomeMessage.class);
+        nothingStarted(main);
         click(main.findViewById(R.id.buttonHomeTellInquiry));
         Intent inquiry = next(main, HomeInquiryAct.class);
         assertEquals("1", inquiry.getStringExtra("inquiryType"));
         assertEquals("1", inquiry.getStringExtra("type"));
+        nothingStarted(main);
     }
 
     @Test
@@ -302,11 +321,12 @@
         assertEquals("101", next(search, HomeDoctorDetailsActivity.class).getStringExtra("id"));
 
         // Clearing the box and searching gives a prompt toast, and the list goes back to all 5
-        // doctors.
+        // doctors without the history screen or any other being started again.
         click(search.findViewById(R.id.home_search_del));
         click(search.findViewById(R.id.home_search_img));
         toastShown("请输入搜索内容");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        nothingStarted(search);
     }
 
     @Test
@@ -410,6 +430,8 @@
         // The cancellation opens the refund screen for the paid order with type 3.
         assertEquals(paid, refund.getStringExtra("orderId"));
         assertEquals("3", refund.getStringExtra("type"));
+        // Opening the message starts the refund screen and nothing besides.
+        nothingStarted(messages);
         // Opening one message marks it read, leaving 24 unread on the server.
         waitFor(() -> post("message/getSystemSum", token).getAsJsonObject("data").get("num").getAsInt() == 24);
 
